A screen that wants to open a vendor's menu at a particular dish, for example from a cart line, knows only the id of one of the dish's variations. Today that id leads to the product itself, but not to where it sits: menus and categories can only be located by their own ids. Let callers locate the menu, the category and the place within a product list from a variation id, falling back to the first position when nothing matches. Existing lookups must give the same results.

The helpers here answer two kinds of question. findProductByVariationId turns a variation id into a Product, while findMenuIndex and findCategoryPosition turn a menu id or a category id into a position. Nothing connects the two. A caller that starts from a variation id gets the product back, but the result does not say which menu or category holds it, or at which row of the product list it stands. Each screen would have to write that nested search itself.

The need is real because the two halves are already in use. The cart resolves its lines with findProductByVariationId, and the restaurant fragments choose their starting tab with findMenuIndex and findCategoryPosition. Opening the menu at a dish from the cart needs a step between them. I add three lookups: findMenuIndexByVariationId, findCategoryPositionByVariationId and findProductPosition. Each takes the variation id first and then the list to search, in the same order as the present functions.

Another way would be a single function that returns menu, category and row together. I decide against it because the screens work on different lists: one fragment indexes the result of getMenus, and another indexes the flat list from buildCategories. A position is only useful for the list that it was computed from, so each lookup should receive the very list that its caller displays. Letting findMenuIndex accept a variation id as well would be worse, since both ids are Int and a mix-up would compile without complaint.

The matching rule should exist once. Today it is written inside findProductByVariationId: a product matches when any of its productVariations has the id, and a null product or a null variation list does not match. I move that expression unchanged into a private hasVariation, so findProductByVariationId still returns the same first match or null. A second private overload asks the same question of a MenuCategory by going through its products, and treats a null product list as no match. The menu lookup and the category lookup both rest on that overload.

Take two menus with ids 7 and 9, where only menu 9 has a category with the dish, and let that category hold a product with variation 500 followed by a product with variations 501 and 502. For variation 502, findProductByVariationId returns the second product, and that is all a caller learns. Passing 502 to findMenuIndex does not help, because no menu has that id and the answer is 0, the wrong menu. With the new lookups, findMenuIndexByVariationId gives 1 for those menus and findProductPosition gives 1 for that category's products. For an unknown variation 999, both give 0.

That 0 is deliberate, since findMenuIndex and findCategoryPosition already fall back to it and a screen can use it directly as a start position. It does mean that 0 can stand for the first entry or for no match. A caller that must tell them apart can ask findProductByVariationId, which returns null when the list has no such product. If a dish occurs in several menus or categories, the first one wins. Null entries in a product list never match but still count, so the returned row fits the list as it was passed in.

Tests should pin down a dish in the second menu, a dish in a later category, and a product whose matching variation is not its first one. They should also cover a null list, an unknown id, a category with null products, and a null product ahead of the match, where the position must still count the null. One more case should check that findProductByVariationId keeps returning the first matching product, and null when there is none. The object's own comment also needs a few more words, because it only speaks of picking what the screens show.

@@ -6,14 +6,20 @@
 import com.global.foodpanda.android.mvvm.data.models.Vendor
 
 /**
- * Picks the menus, categories and products of a vendor's menu that the restaurant screens show.
+ * Picks the menus, categories and products of a vendor's menu that the restaurant screens show,
+ * and finds their positions, by their own id or by the id of a product variation.
  */
 object DiscountFilter {
 
     /** The product that has a variation with this id, or null. */
     @JvmStatic
     fun findProductByVariationId(variationId: Int, products: List<Product?>?): Product? =
-        products?.firstOrNull { product -> product?.productVariations?.any { it.id == variationId } == true }
+        products?.firstOrNull { hasVariation(it, variationId) }
+
+    /** The position of the first product that has a variation with this id, or 0 when none has it. */
+    @JvmStatic
+    fun findProductPosition(variationId: Int, products: List<Product?>?): Int =
+        products?.indexOfFirst { hasVariation(it, variationId) }?.takeIf { it >= 0 } ?: 0
 
     /** The vendor's menus that are served now, in their order (the ones Vendor.getMenu indexes). */
     @JvmStatic
@@ -24,6 +30,15 @@
     @JvmStatic
     fun findMenuIndex(menuId: Int, menus: List<Menu>?): Int =
         menus?.indexOfFirst { it.id == menuId }?.takeIf { it >= 0 } ?: 0
+
+    /**
+     * The position of the first menu with a product that has a variation with this id, or 0 when
+     * no menu has one.
+     */
+    @JvmStatic
+    fun findMenuIndexByVariationId(variationId: Int, menus: List<Menu>?): Int =
+        menus?.indexOfFirst { menu -> menu.menuCategories.any { hasVariation(it, variationId) } }
+            ?.takeIf { it >= 0 } ?: 0
 
     /**
      * The categories with products of the given menus, each marked with its menu. While the vendor
@@ -48,6 +63,14 @@
         categories?.indexOfFirst { it.id == categoryId }?.takeIf { it >= 0 } ?: 0
 
     /**
+     * The position of the first category with a product that has a variation with this id, or 0
+     * when no category has one.
+     */
+    @JvmStatic
+    fun findCategoryPositionByVariationId(variationId: Int, categories: List<MenuCategory>?): Int =
+        categories?.indexOfFirst { hasVariation(it, variationId) }?.takeIf { it >= 0 } ?: 0
+
+    /**
      * The menus that have at least one category with products; unless [includeUnavailable], only
      * those served now.
      */
@@ -56,4 +79,10 @@
         menus.orEmpty().filterNotNull()
             .filter { includeUnavailable || it.isAvailableNow }
             .filter { menu -> menu.menuCategories.any { !it.products.isNullOrEmpty() } }
+
+    private fun hasVariation(product: Product?, variationId: Int): Boolean =
+        product?.productVariations?.any { it.id == variationId } == true
+
+    private fun hasVariation(category: MenuCategory, variationId: Int): Boolean =
+        category.products?.any { hasVariation(it, variationId) } == true
 }
